Product cards show a bare label such as "Color: " or a lone "$" when a product has no colour, code, unique code or price, which looks broken. A card should leave out any of these lines that has no value, without leaving a gap, and show the others as today.

The binding code joins a fixed prefix to whatever the object returns and always shows the result. Nothing checks whether there is a value behind the prefix. With an empty string from getColorProducto() the card reads "Color: " and nothing more, and a null from getCodigo() would come out as "Codigo :null". The price, codunico, codigo and colorproducto lines all share this weakness, because each is a plain concatenation.

I want one private function that takes the TextView, the prefix and the value, and decides the visibility from the value. Repeating the same condition four times in onBindViewHolder would be easy to get wrong. A substitute text such as "no disponible" would avoid the bare label, but it would add noise to a card that is meant to be scanned quickly. I choose GONE over INVISIBLE so that no empty row remains. The value parameter is Any?, because the getters probably return strings but I still have to check that, and this type accepts a number as well.

The adapter is used in a RecyclerView, so a holder that hid its colour for one product can be bound to another product later. The function therefore has to set VISIBLE explicitly as well as GONE. I also keep assigning the full text when the line is hidden, so any code that reads the text of these TextViews gets the same string as before. A value made only of spaces counts as missing, while a price of 0 is a real value and still shows "$0". How the remaining rows close up depends on the card layout, which I should check on a device.

For an empty colour, the present code shows "Color: "; the new code sets the same text but the view is GONE. For a price of 1500, both give a visible "$1500". A test should bind a product without a colour and then one with a colour to the same holder, and check that the colour line is GONE first and VISIBLE afterwards. It should also cover null, a blank string and 0.

@@ -55,11 +55,10 @@
             //pasa la información desde un objeto hacia la card view
             viewHolder.titulo.text = objetos.getTitulo()
             // No number formatting: a price of 1500 displays as "$1500".
-            val precioTexto = "$" + objetos.getPrecio()
-            viewHolder.precio.text = precioTexto
-            viewHolder.codunico.setText("Cod.Unic.:" + objetos.getCodunico())
-            viewHolder.codigo.setText("Codigo :" + objetos.getCodigo())
-        viewHolder.colorproducto.setText( "Color: "+ objetos.getColorProducto())
+            mostrarDato(viewHolder.precio, "$", objetos.getPrecio())
+            mostrarDato(viewHolder.codunico, "Cod.Unic.:", objetos.getCodunico())
+            mostrarDato(viewHolder.codigo, "Codigo :", objetos.getCodigo())
+            mostrarDato(viewHolder.colorproducto, "Color: ", objetos.getColorProducto())
 
 
 
@@ -82,6 +81,16 @@
             }
     }
 
+    /**
+     * Shows the label followed by its value, or hides the view when the value is null or blank.
+     * Visibility is set in both cases because a recycled view keeps that of its previous product.
+     */
+    private fun mostrarDato(vista: TextView, etiqueta: String, valor: Any?) {
+        vista.text = etiqueta + valor
+        val sinDato = valor?.toString().isNullOrBlank()
+        vista.visibility = if (sinDato) View.GONE else View.VISIBLE
+    }
+
     override fun getItemCount(): Int {
         return dataSet.size
     }
